The editor throws away the user's zoom and pan whenever the view is measured again. Any layout pass snaps the picture back to fit-to-view: the soft keyboard resizing the window during text entry, or a rotation recreating the screen. Someone who zoomed in to annotate a detail is suddenly looking at the whole picture. Their place is gone, even though nothing about the image changed. The view should keep the current zoom and the part of the image under the centre of the screen across re-measurement and across saved-state restoration. Only a newly loaded image should be fitted from scratch.

Today onMeasure unconditionally rebuilds the view transform. It calls updateBounds, sets viewBounds and imageBounds, and computes the fit scale as the smaller of the two view-to-image ratios. It then calls matrix.setScale with that scale, forces currentScale back to 1 and clamps. Everything the user did with drag and pinch in MOVE mode lives only in matrix and currentScale, so every measure pass erases it. The view also implements no instance-state saving, so a recreated view starts fitted as well.

Measure passes are not rare here. The view asks for the soft keyboard in TEXT mode. onMeasure already ends with keepTextVisible, with a comment about re-applying the text offset after the rects are rebuilt, so a re-measure in the middle of a text session is clearly expected. If the window resizes for the keyboard, the user who zoomed in to place a label is thrown back to the fitted view just as the label appears. The same happens on any requestLayout from the surrounding layout.

The fix has two halves that share one idea. The view's position is best remembered independently of pixel sizes, as a relative zoom plus the image point under the view centre, in fractions of the bitmap size. The relative zoom is currentScale, which is already defined relative to the fitted scale. That way a remembered position can be re-applied after the view changes size, or after a rotation swaps width and height. A raw copy of the matrix would not survive those changes, because its translation is in old view pixels.

I add a small helper that inverts the matrix and maps the centre of viewBounds back into bitmap pixels. It then divides by imageBounds to get fractions. It returns null when nothing has been measured yet, which I detect with a stored fit scale that starts at 0, when viewBounds is empty, or when the matrix cannot be inverted. A second helper does the reverse. It clamps a relative scale to minScale and maxScale, like setZoom does, and sets the matrix to the fitted scale times that relative scale. It then maps the remembered bitmap point and post-translates it onto the view centre. It also sets currentScale, so later pinches continue from the right value.

In onMeasure the order matters. The centre has to be read before viewBounds and imageBounds are overwritten, because the helper uses them together with the current matrix. So after updateBounds I decide which position to re-apply. A position restored from saved state wins and is consumed once. Otherwise, if the bitmap being measured is the same object the last fit was computed for, I read the current centre and keep currentScale. Only when neither holds does the old path run: setScale with the fit scale and currentScale reset to 1. Afterwards I record the fit scale and the bitmap, and clampToBounds and keepTextVisible run as before.

Comparing the bitmap by reference is the right test for "new image". setImageFilename and setImagePage both assign the result of BitmapFactory.decodeFile, which is a new object every time, so loading a page always refits. Comparing dimensions would wrongly keep the zoom when switching between two same-sized pages. I considered keeping the zoom only when the measured size is unchanged and refitting otherwise. That would still lose the zoom exactly in the keyboard case, where the height does change, so I keep the zoom through size changes.

Take a 1080×1920 view over a 2000×1000 image. The fit is min(0.54, 1.92) = 0.54. The user pinches to currentScale 2, so the total is 1.08, centred on bitmap point (1000, 500). Now the keyboard shrinks the view to 1080×1100. The present lines compute min(0.54, 1.1) = 0.54, set the matrix to 0.54 and reset currentScale to 1, so the image is fitted again. With the new lines the centre is read as (0.5, 0.5) and the fit is still 0.54. The matrix becomes 1.08, which maps (1000, 500) to (1080, 540), and the post-translate is (540 − 1080, 550 − 540) = (−540, 10). The mapped image is 2160 wide, from −540 to 1620, so the horizontal clamp leaves it alone. It is 1080 tall, under the view's 1100, so the vertical clamp centres it: dy is 10 − 10 = 0. The user keeps the 2× view of the same spot.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under its own key, and I store currentScale and the two centre fractions only when the centre helper returns a value. On restore, if the scale key is present, I put the values into pending fields and call requestLayout. The next onMeasure consumes them, because in a recreated view the fit scale is still 0 and there is no current position to read. The super state is unwrapped and passed on; any other Parcelable goes straight to the superclass, as before. Platform saving only happens for views with an id, which is the usual case for a view declared in an activity layout.

Rotation shows why fractions are stored. Suppose the same image was saved at scale 2 with its centre at (0.25, 0.5) and comes back in a 1920×1080 view. The fit is min(0.96, 1.08) = 0.96 and the total is 1.92. Bitmap point (500, 500) maps to (960, 960), and the translate is (0, 540 − 960) = (0, −420). The image spans −420 to 1500 vertically, past both edges, and 0 to 3840 horizontally, so the clamp changes nothing and the same quarter of the image is centred. A restored scale outside the limits is clamped by the helper, so a corrupt or stale value cannot escape minScale and maxScale.

The edge cases are modest. keepTextVisible shifts imageRect and canvasRect but never the matrix, so the remembered centre is unaffected by a text session. The clamp after re-applying can move the centre off the middle near the image edges. That is intentional, and the helper's comment says so. A restored position is applied to whatever bitmap is loaded by the time of the first measure. The activity sets its image before layout, so that is the recreated page. The zoom limits keep their meaning because currentScale stays relative to the fit of the current measurement.

Two comments become false and need mending. The matrix field says onMeasure resets it to fit-to-view. The limits comment says the limits are relative because onMeasure resets currentScale to 1. Both should describe refitting only for a new bitmap and rebuilding otherwise. The "center our image" comment before the clamp also needs rewording, since a kept zoom is not centred there. New imports for Bundle and Parcelable go with the other android imports.

Callers see no API difference. setImageFilename, setEditedImage and the setters behave as before, and a freshly loaded image is still fitted at currentScale 1. The first measure after construction also behaves exactly as today, since the stored bitmap starts null.

A test should measure the view, apply a zoom, and measure again with a different height. It should then check that the mapped image width still reflects the zoom, and that the bitmap point under the centre is unchanged within rounding. A second case should load a new image between measures and expect the fitted scale again. A third should save state, restore it into a fresh view, measure at swapped dimensions, and check the centre fraction and the relative scale.

@@ -22,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,13 +77,14 @@
 	private TouchMode touchState = TouchMode.NONE;
 	private DrawTool editMode = DrawTool.PENCIL;
 	/**
-	 * Maps bitmap pixels to view pixels. onMeasure resets it to a fit-to-view scale, and gestures
-	 * then post-translate and post-scale it.
+	 * Maps bitmap pixels to view pixels. onMeasure fits it to the view for a newly loaded bitmap,
+	 * and otherwise rebuilds it around the same zoom and center. Gestures then post-translate and
+	 * post-scale it.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Limits for currentScale. They are relative to the fitted scale, because onMeasure resets
-	 * currentScale to 1.
+	 * Limits for currentScale. They are relative to the fitted scale, because a refit in onMeasure
+	 * resets currentScale to 1 and a kept zoom is rebuilt on top of the new fitted scale.
 	 */
 	private float minScale = .75f, maxScale = 8f;
 	private PointF downPoint = new PointF();
@@ -96,6 +99,23 @@
 	 */
 	private float zoomRatio = 1f;
 	private float currentScale = 1f;
+	/**
+	 * The fit-to-view scale from the last measurement and the bitmap it was computed for. A new
+	 * measurement of the same bitmap keeps the zoom instead of refitting.
+	 */
+	private float fitScale = 0f;
+	private Bitmap fittedImage = null;
+	/**
+	 * Zoom restored from saved state and applied by the next onMeasure; pendingScale is 0 when
+	 * nothing is waiting. The center is the bitmap point, in fractions of the bitmap size, to put
+	 * at the view center.
+	 */
+	private float pendingScale = 0f;
+	private float pendingCenterX, pendingCenterY;
+	private static final String STATE_SUPER = "editview.super";
+	private static final String STATE_SCALE = "editview.scale";
+	private static final String STATE_CENTER_X = "editview.centerX";
+	private static final String STATE_CENTER_Y = "editview.centerY";
 	private int offsetX, offsetY;
 	private Sketch editedImage = new Sketch();
 	private boolean modified = false;
@@ -283,6 +303,44 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Returns the bitmap point under the view center as fractions of the bitmap size, or null when
+	 * nothing has been measured yet or the matrix cannot be inverted.
+	 */
+	private float[] getNormalizedCenter() {
+		if (fitScale <= 0 || viewBounds.width() <= 0 || viewBounds.height() <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] center = {viewBounds.width() / 2, viewBounds.height() / 2};
+		inverse.mapPoints(center);
+		center[0] /= imageBounds.width();
+		center[1] /= imageBounds.height();
+		return center;
+	}
+
+	/**
+	 * Sets the matrix to the fitted scale times relativeScale, clamped like setZoom, and moves the
+	 * given bitmap point (fractions of the bitmap size) to the view center. clampToBounds still
+	 * runs afterwards, so the point may end up off center near the image edges.
+	 */
+	private void applyZoom(float fittedScale, float relativeScale, float centerX, float centerY) {
+		if (relativeScale > maxScale) {
+			relativeScale = maxScale;
+		} else if (relativeScale < minScale) {
+			relativeScale = minScale;
+		}
+		float total = fittedScale * relativeScale;
+		matrix.setScale(total, total);
+		float[] point = {centerX * imageBounds.width(), centerY * imageBounds.height()};
+		matrix.mapPoints(point);
+		matrix.postTranslate(viewBounds.width() / 2 - point[0], viewBounds.height() / 2 - point[1]);
+		currentScale = relativeScale;
+	}
+
 	private void initView() {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -466,6 +524,39 @@
 		outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
 		outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
 		return ic;
+	}
+
+	/**
+	 * Stores the zoom relative to the fitted scale and the centered bitmap point as fractions, so
+	 * they can be re-applied at a different view size.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] center = getNormalizedCenter();
+		if (center != null) {
+			state.putFloat(STATE_SCALE, currentScale);
+			state.putFloat(STATE_CENTER_X, center[0]);
+			state.putFloat(STATE_CENTER_Y, center[1]);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			if (bundle.containsKey(STATE_SCALE)) {
+				pendingScale = bundle.getFloat(STATE_SCALE);
+				pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+				pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+				requestLayout();
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
@@ -572,6 +663,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		updateBounds();
+		// The position to keep is read before viewBounds changes, while the matrix still matches
+		// the previous size. A restored position wins; otherwise the same bitmap keeps its zoom.
+		float[] center = null;
+		float relativeScale = 1f;
+		if (pendingScale > 0) {
+			center = new float[] {pendingCenterX, pendingCenterY};
+			relativeScale = pendingScale;
+			pendingScale = 0f;
+		} else if (fittedImage == image) {
+			center = getNormalizedCenter();
+			relativeScale = currentScale;
+		}
 		viewBounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 		imageBounds.set(0, 0, image.getWidth(), image.getHeight());
@@ -580,13 +683,19 @@
 		float scale = Math.min(viewBounds.width() / imageBounds.width(),
 				viewBounds.height() / imageBounds.height());
 
-		// Setup initial matrix:
-		matrix.setScale(scale, scale);
-		// Resetting currentScale makes the fitted scale count as 1 for the zoom limits. A
-		// 1080×1920 view over a 2000×1000 image fits at min(0.54, 1.92) = 0.54.
-		currentScale = 1f;
-
-		// Set matrix to center our image:
+		if (center == null) {
+			// Setup initial matrix:
+			matrix.setScale(scale, scale);
+			// Resetting currentScale makes the fitted scale count as 1 for the zoom limits. A
+			// 1080×1920 view over a 2000×1000 image fits at min(0.54, 1.92) = 0.54.
+			currentScale = 1f;
+		} else {
+			applyZoom(scale, relativeScale, center[0], center[1]);
+		}
+		fitScale = scale;
+		fittedImage = image;
+
+		// Center a fitted image, or close gaps at the edges of a kept zoom:
 		clampToBounds(true, true);
 		// Re-applies the text offset, since updateBounds has just rebuilt the rects.
 		keepTextVisible();
